The news service lets a user post a comment, like one, and list their own comments and collected articles, but nothing in it takes any of that back. A user cannot delete a comment they wrote, cannot undo a like, and cannot remove an article from their collection or empty it. They also cannot reload a single comment after it changes, so a list row can only be refreshed by reloading the whole list. The comment and collection screens need these calls to let users manage what they have already done.

The interface is a flat set of Retrofit declarations. For comments it offers `commentList` and `mineCommentList`, both of which read. It offers `comment`, which posts to news_comment/add and returns the created `Comment`. It offers `commentPraise`, which posts a single `comment_id` field to news_comment/like. For collections there is only `collectionList`, which posts a field map to news/my_collect. Every call here moves one way. Something can be added or liked, but there is no declaration to delete it or reverse it. A screen built on this service can show "my comments" and "my collections" but cannot offer a delete or unlike action on any row.

The reason is only that the declarations were never written. Nothing in the file blocks them. The interface already shows the pattern that fits. When an action is identified by one id, the method takes a `long` and binds it with `@Field` or `@Query` under a fixed name. `commentPraise`, `videoVisit`, `shareStat` and `news` all work this way. So the missing operations fit that style. They do not need the map-based style that `comment` and `search` use.

I plan three additions to the comment area and two to the collection area. For comments, one call fetches a single comment by id with GET. One deletes the user's own comment. One cancels a like. For collections, one removes a single collected article and one clears the whole collection. All id-carrying calls reuse the field names the file already uses for the same things. A comment is always `comment_id`, as in `commentPraise`. An article is always `item_id`, as in `news`, `shareStat` and `videoVisit`. Reusing these names keeps the new calls in line with how the backend already receives ids. The paths follow the existing naming: news_comment/info, news_comment/delete, news_comment/cancel_like, news/cancel_collect and news/clear_collect. They still have to be checked against the backend before the screens depend on them.

I considered reusing `newsOperation`. It posts an arbitrary field map to user_behave/add, and its comment says the action is described entirely by the map. It would be tempting to encode "delete comment" or "uncollect" as another behaviour there. But that endpoint records user behaviour and is shared with the forum service. Deleting a comment or removing a collection entry is probably not something it performs. Even if it were, every caller would have to know an undocumented set of map keys. A dedicated, typed declaration makes the id required and its name fixed. That matches how `commentPraise` was written instead of being folded into `newsOperation`.

I also considered giving the new calls a `@FieldMap` like `collectionList` has. That would leave room for extra parameters later. The cost is that callers lose the compile-time guarantee that they pass exactly one id. Each of these operations is defined by one id, or by none in the clear case. So a map buys nothing now, and `commentPraise` is the closer precedent.

Take a user whose comment has id 42. Under the present lines, the only comment write besides posting is `commentPraise(42)`, which sends `comment_id=42` to news_comment/like. No call can reverse it and none can remove comment 42. Under the new lines, `cancelCommentPraise(42)` sends the same form body, `comment_id=42`, to news_comment/cancel_like. `deleteComment(42)` sends `comment_id=42` to news_comment/delete. `commentInfo(42)` issues a GET to news_comment/info with `comment_id=42` as a query parameter and returns an `HttpResponse<Comment>`. The screen can then redraw that one row with its new like count.

For collections, take a collected article with id 7. Today the interface can only list it through `collectionList`. With the new lines, `removeCollection(7)` posts `item_id=7` to news/cancel_collect. After that, the collection screen can call `collectionList` again, or drop the row locally.

`clearCollection` needs one Retrofit detail. `@FormUrlEncoded` requires at least one `@Field` or `@FieldMap` parameter. Retrofit rejects a form-encoded method with none when it builds the method. So `clearCollection` is a plain `@POST` with no parameters and no form annotation. A request with no body parameters and no form annotation is valid. Every other new write keeps `@FormUrlEncoded`, because each carries exactly one `@Field`. The read, `commentInfo`, uses `@GET` with `@Query`, like `news` does.

Return types follow the file's own convention. Calls that only acknowledge, like `commentPraise`, `videoVisit` and `newsOperation`, return `Call<HttpResponse<Object>>`, so delete, cancel-like, remove and clear do the same. The single-comment fetch returns `Call<HttpResponse<Comment>>`, mirroring how `news` returns `HttpResponse<News>` for a single article. `Comment` is already imported for `comment`, and `Query`, `Field` and `GET` are already imported. No import changes are needed.

Some comments have to be updated so they stay true. The file header lists what the interface covers and should now mention fetching, unliking and deleting comments and removing collections. `commentPraise`'s doc should point to its counterpart. The `collectionList` and `mineCommentList` docs should mention that their entries can now be removed. The Chinese one-line summaries stay, and I add the same kind of short summary to each new method.

Nothing existing changes. No method is renamed, no signature changes, and no path or field name on an existing call moves. `ApiServiceFactory.getNewsApiService()` keeps returning the same interface type. The test that builds the service with `createApiService(server.url("/api/"), NewsApiService.class)` still compiles. Retrofit validates methods when they are first invoked, not when the proxy is created. Even so, the new declarations are all well-formed: the form-encoded ones carry a field and the clear call carries none.

A test should use the same MockWebServer setup the existing backend tests use. For each new write it should execute the call and assert the request method, the path under /api/ and the exact form body. For example, `comment_id=42` for both `deleteComment(42)` and `cancelCommentPraise(42)`, and `item_id=7` for `removeCollection(7)`. It should assert that `clearCollection()` sends a POST with an empty body. It should assert that `commentInfo(42)` sends a GET whose URL carries `comment_id=42` and that an enqueued comment JSON is parsed into a `Comment`. Pinning the field names matters most, because these methods exist to stay consistent with the ids the other calls send.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for news content: article, push, video and short-video lists, the word
  * cloud, comments, search, user actions, likes, share and view counts, collections, and a single
- * article by id. Each method returns a Call that does nothing until it is executed or enqueued,
- * and a Call runs only once. Paths resolve against the main base URL that ApiServiceFactory
- * supplies.
+ * article by id. Besides posting and liking, a comment can be fetched by id, unliked, and deleted
+ * by its author, and a collected article can be removed from the collection or the collection
+ * cleared. Each method returns a Call that does nothing until it is executed or enqueued, and a
+ * Call runs only once. Paths resolve against the main base URL that ApiServiceFactory supplies.
  */
 package com.dorrara.service.api;
 
@@ -84,11 +85,33 @@
     @POST("news_comment/add")
     Call<HttpResponse<Comment>> comment(@FieldMap Map<String, Object> param);
     /**
-     * Sends the liked comment's id as comment_id.
+     * 单条评论
+     * Fetches one comment by id, sent as comment_id like the other comment calls, so a single
+     * list row can be refreshed after it is liked or unliked without reloading the whole list.
+     */
+    @GET("news_comment/info")
+    Call<HttpResponse<Comment>> commentInfo(@Query("comment_id") long id);
+    /**
+     * 删除评论
+     * Deletes one of the current user's own comments, sent as comment_id. The id comes from
+     * mineCommentList or from the Comment that comment returns.
+     */
+    @FormUrlEncoded
+    @POST("news_comment/delete")
+    Call<HttpResponse<Object>> deleteComment(@Field("comment_id") long id);
+    /**
+     * Sends the liked comment's id as comment_id. cancelCommentPraise takes the like back.
      */
     @FormUrlEncoded
     @POST("news_comment/like")
     Call<HttpResponse<Object>> commentPraise(@Field("comment_id") long id);
+    /**
+     * 取消点赞
+     * Takes back a like given through commentPraise, sending the same comment_id field.
+     */
+    @FormUrlEncoded
+    @POST("news_comment/cancel_like")
+    Call<HttpResponse<Object>> cancelCommentPraise(@Field("comment_id") long id);
 
     /**
      * Same path and parameter as AppApiService.shareStat.
@@ -100,12 +123,29 @@
 
     /**
      * 收藏列表
+     * Entries can be taken out one at a time with removeCollection, or all at once with
+     * clearCollection.
      */
     @FormUrlEncoded
     @POST("news/my_collect")
     Call<HttpResponse<CollectionListResponse>> collectionList(@FieldMap Map<String, Object> param);
     /**
+     * 取消收藏
+     * Removes one collected article, sent as item_id like news, shareStat and videoVisit.
+     */
+    @FormUrlEncoded
+    @POST("news/cancel_collect")
+    Call<HttpResponse<Object>> removeCollection(@Field("item_id") long id);
+    /**
+     * 清空收藏
+     * Removes every article from the current user's collection. It carries no fields, so it is
+     * a plain POST rather than a form-encoded one.
+     */
+    @POST("news/clear_collect")
+    Call<HttpResponse<Object>> clearCollection();
+    /**
      * 我的评论列表
+     * Each entry can be removed with deleteComment.
      */
     @GET("news_comment/my_news_comment")
     Call<HttpResponse<CommentsResponse>> mineCommentList(@QueryMap Map<String, Object> param);
